An anchor cannot say how much of its location is really known. The index inside a layout element reads 0 both when it was set to 0 and when nobody set it, and absolute and relative frames are stored under each other's name, with no way to read either back. Code that follows an anchor should be able to ask whether each part was set, whether everything its type needs is present (article and page, plus element ID and inner index for the non-page types), and to get each frame back by its kind. Existing getters must keep their results.

An anchor starts with only a name and gets its location piece by piece through setters, so at any moment it may be half filled. The trouble is that a reader of the anchor has no direct way to see that. For the article and page index the knowledge exists only as a convention in a comment: -1 means the setter never ran. For the index inside a layout element there is not even a convention, because the field starts at 0 and 0 is a perfectly good index.

That last case is the one I care about most. LESubLayoutParser sets the inner index from the current size of a page list, so the first page gives 0, and LESubLayout reads it back as a target index. If a marker was never given an index, the reader gets the same 0 and quietly goes to the first page. Nothing in the value tells the two situations apart.

The frames have a different problem. According to the header comment, setFrameInElement hands a frame to one of two private setters depending on its isRelative flag. The setter named for absolute frames assigns _relativeFrame, and the setter named for relative frames assigns _absoluteFrame. The two are simply crossed. It does no harm today only because neither field has a getter, so whatever is stored can never be read.

I want to solve these together because they are one need: reading an anchor's location back with confidence. Adding frame getters on top of the crossed assignments would turn a dormant mistake into a live one, so the assignments have to be put right in the same step. Each setter then writes the field its name promises, and each getter returns the field its name promises.

For the inner index I first consider starting the field at -1, like its neighbours. It would be uniform, but getIndexInLayoutElement would then return -1 where it returns 0 today, and both the sublayout element and the content index action in AveActionController consume that number. I don't want to change what they receive. A separate boolean, turned on in the setter, keeps the starting value at 0 and still records the missing fact.

The article and page indexes need no flag, since -1 already carries the meaning. I give the value a private name, INDEX_NOT_SET, and use it both for the starting values and for the comparisons, so the two cannot drift apart. The consequence is that explicitly setting -1 counts as not set. That matches the existing comment and seems the sensible reading, because -1 is no position in any list.

The layout element ID is a string that reads as null until it is assigned, so a null check is enough. Setting null again makes the anchor report that it has no element, which is right. I don't treat an empty string specially; whether an empty ID makes sense is for the parsers to decide, and the anchor has no grounds for an opinion.

On top of the single questions there should be one that answers what a navigator really wants to know: is this anchor ready to be followed? The answer depends on the type. A simple page position needs an article and a page. A sublayout marker or an image collection index also needs the element and the index within it, because AveActionController takes exactly those from the anchor when it builds its secondary action.

I put that distinction on the enum itself, as a boolean given to each constant. The alternative is a comparison against SimplePagePosition inside the completeness check, which is shorter but hides the rule from whoever adds a fourth type. With a constructor argument, a new constant does not compile until its author has made the choice. The names and order of the constants stay, so comparisons such as the one with SublayoutMarker in ReaderView are unaffected.

Take an anchor for the third page of the first article, with article index 0 and page index 2 and the default type. Today a caller can only compare both numbers with -1 by hand. Afterwards the completeness question answers true, since neither index is -1 and the type does not lead into an element. If only the article index is set, the page index is still -1 and the answer is false.

Now take a sublayout marker with article 0, page 2 and some element ID, but no inner index. getIndexInLayoutElement gives 0 today and still gives 0 afterwards, but the anchor now reports that the index was not set and that its location is incomplete. Once the setter is called with 0, the getter's answer stays at 0 while both reports become true. For the frames, an absolute frame that lands in _relativeFrame today will land in _absoluteFrame and come back from the absolute getter, with the relative getter still returning null.

Frames deliberately play no part in completeness. An anchor can be followed to its page and element without one, and demanding a frame would probably make most page anchors incomplete for no benefit. The getters return the stored object itself and not a copy; LEMarkerParser already clones the bounds before handing them over, so a further copy here would mostly be waste. The two kinds also live side by side, so storing one does not disturb the other.

There are two limits I accept. Completeness requires the page index for the element types too, and I assume markers nested in a sublayout get one when they are registered; that still has to be checked in the parsers before anyone refuses navigation on the strength of this answer. Also, an anchor whose type was explicitly set to null would fail with a NullPointerException once both indexes are present. LEMarkerParser passes a constant, and a missing type is a programming error that I would rather not disguise.

Tests should pin down the difference between an inner index that is never set and one set to 0, with the getter returning 0 in both cases. They should cover completeness for each of the three types, leaving out one required part at a time, and an explicit -1 for an index. For the frames, one absolute and one relative rectangle given to the same anchor should each come back from the matching getter, in either order. The header comment also has to change, since it should now describe the questions an anchor can answer and the way the two frames are kept apart.

@@ -2,8 +2,9 @@
  * Records where a named anchor points in a document: an article index, a page index within that
  * article, a layout element ID with an index inside that element, an anchor type and frames. An
  * anchor is built from its name alone, and the location is then filled in through setters.
- * setFrameInElement passes a frame to one of two private setters according to the frame's
- * isRelative flag.
+ * Each part of the location can be asked whether it was set, and isLocationComplete tells whether
+ * all the parts that the anchor type needs are there. setFrameInElement keeps a relative and an
+ * absolute frame apart according to the frame's isRelative flag.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -11,22 +12,41 @@
 {
     public static enum AnchorType
     {
-        SimplePagePosition, SublayoutMarker, ImgCollectionContentIndex,
-    }
+        SimplePagePosition(false), SublayoutMarker(true), ImgCollectionContentIndex(true);
+
+        private final boolean _insideLayoutElement;
+
+        private AnchorType(boolean insideLayoutElement)
+        {
+            _insideLayoutElement = insideLayoutElement;
+        }
+
+        /**
+         * True for the types that lead to an index inside a layout element and not just to a page.
+         */
+        public boolean isInsideLayoutElement()
+        {
+            return _insideLayoutElement;
+        }
+    }
+
+    private static final int INDEX_NOT_SET = -1;
 
     private String _name = null;
     /**
      * The article and page indexes stay -1 until their setters run, so -1 means that part of the
      * location was never set.
      */
-    private int _articleIndex = -1;
-    private int _pageIndex = -1;
+    private int _articleIndex = INDEX_NOT_SET;
+    private int _pageIndex = INDEX_NOT_SET;
     private String _layoutElementID = null;
     
     /**
-     * Unlike the two indexes above, this one starts at 0 when it is not set.
+     * Unlike the two indexes above, this one starts at 0 when it is not set. As 0 is also a real
+     * index, the flag below records whether the setter ran.
      */
     private int _indexInLayoutElement;
+    private boolean _indexInLayoutElementSet = false;
     
     /**
      * Anchors count as simple page positions unless setAnchorType is called.
@@ -57,6 +77,11 @@
         return _articleIndex;
     }
 
+    public boolean hasArticleIndex()
+    {
+        return _articleIndex != INDEX_NOT_SET;
+    }
+
     public void setPageIndexInArticle(int pageIndex)
     {
         this._pageIndex = pageIndex;
@@ -67,6 +92,11 @@
         return _pageIndex;
     }
 
+    public boolean hasPageIndexInArticle()
+    {
+        return _pageIndex != INDEX_NOT_SET;
+    }
+
     public void setLayoutElementID(String layoutElementID)
     {
         this._layoutElementID = layoutElementID;
@@ -75,6 +105,11 @@
     public String getLayoutElementID()
     {
         return _layoutElementID;
+    }
+
+    public boolean hasLayoutElementID()
+    {
+        return _layoutElementID != null;
     }
 
     @Override
@@ -86,11 +121,17 @@
     public void setIndexInLayoutElement(int _indexInLayoutElement) 
     {
         this._indexInLayoutElement = _indexInLayoutElement;
+        this._indexInLayoutElementSet = true;
     }
 
     public int getIndexInLayoutElement() 
     {
         return _indexInLayoutElement;
+    }
+
+    public boolean hasIndexInLayoutElement()
+    {
+        return _indexInLayoutElementSet;
     }
     
     /**
@@ -116,12 +157,28 @@
     
     private void setAbsoluteFrame(Constants.Rect frame)
     {
-        _relativeFrame = frame; 
+        _absoluteFrame = frame;
     }
     
     private void setRelativeFrame(Constants.Rect frame)
     {
-        _absoluteFrame = frame;
+        _relativeFrame = frame;
+    }
+
+    /**
+     * The last absolute frame given to setFrameInElement, or null if there was none.
+     */
+    public Constants.Rect getAbsoluteFrame()
+    {
+        return _absoluteFrame;
+    }
+
+    /**
+     * The last relative frame given to setFrameInElement, or null if there was none.
+     */
+    public Constants.Rect getRelativeFrame()
+    {
+        return _relativeFrame;
     }
     
     public void setAnchorType(AnchorType _anchorType)
@@ -134,6 +191,21 @@
         return _anchorType;
     }
 
+    /**
+     * Tells whether every part that this anchor's type needs was set: the article and page index
+     * for a simple page position, and also the layout element ID and the index inside that element
+     * for the other types. No type needs a frame.
+     */
+    public boolean isLocationComplete()
+    {
+        if (!hasArticleIndex() || !hasPageIndexInArticle())
+        {
+            return false;
+        }
+
+        return !_anchorType.isInsideLayoutElement() || (hasLayoutElementID() && hasIndexInLayoutElement());
+    }
+
 
 
 
